When an image-returning callback (kinds 0 and 1) receives no image, for example because the user backs out of the camera, the null value throws a NullPointerException and crashes the screen. A missing image should simply leave the current image in place, with no exception. The String and Float kinds should keep rejecting null as they do today.

The Bitmap kinds cast the incoming value and then call `Intrinsics.checkNotNullParameter(it, "it")` before `state.setValue`. A null value passes the cast, since casting null never fails, and then the check throws. The comment in case 0 describes this as intended: "a null value throws here before setValue runs, so no kind stores null". Kind 0 is wired to `rememberLauncherForActivityResult("camera", ...)` in `TutorScreens`, and kind 1 is wired the same way in `w1.x_2`. A camera-preview launcher probably reports a cancelled capture as a null Bitmap. If so, closing the camera without taking a picture ends in a NullPointerException inside this callback rather than a quiet return to the screen.

Null here means "no new image", not bad input. So the right response is to return `Unit` without calling `setValue`, and the state keeps whatever Bitmap it already holds. I don't want to store null. The comment promises that no kind stores null, and the screens that read these holders probably expect a Bitmap or their initial value. Catching the NullPointerException would also be worse than an early `it == null` return, because it hides the case instead of naming it. I also want to leave the String kinds and the Float kind alone. Their producers are text fields and a progress callback, which should never send null, so failing loudly there still catches real mistakes.

Both Bitmap branches get the same early return. Kind 1 is also passed as a separate result callback in `TutorScreens`, and treating 0 and 1 differently would make no sense. The type check does not change: a String passed to kind 0 still fails the `(Bitmap)` cast with ClassCastException before anything is stored. The case 0 comment becomes false and needs rewriting. "No kind stores null" stays true, but the reason changes: the Bitmap kinds ignore null, while the other kinds reject it. The class header lists per-kind behaviour, so it should say that a null Bitmap for kinds 0 and 1 leaves the state unchanged. The sentence saying `SolvePageContent` uses kind 6 stays as it is.

Examples, assuming the holder currently holds Bitmap A. `new StateSetter(image, 0).invoke(null)` throws NullPointerException today, and the holder still has A only because the throw comes first. With the early return it returns `Unit.INSTANCE` and the holder still has A. `invoke(B)` stores B and returns `Unit` under both versions. `new StateSetter(input, 7).invoke(null)` still throws from `checkNotNullParameter`, and `new StateSetter(progress, 8).invoke(null)` still throws when unboxing.

A test should cover four cases for both kinds 0 and 1. Invoking with null returns `Unit.INSTANCE` and never calls `setValue`, so a previously set Bitmap survives. Invoking with a real Bitmap still stores it. Invoking with a non-Bitmap still throws ClassCastException. A String kind such as 6 still throws on null. `Intrinsics` stays imported because the String branches still use it.

@@ -2,7 +2,8 @@
  * One-argument callback that writes the value it receives into its state holder and returns Unit.
  * Kind decides only the expected type: 0 and 1 take a Bitmap, 8 takes a Float, and every other
  * kind takes a String. A value of the wrong type fails the cast with ClassCastException before
- * anything is stored. SolvePageContent uses kind 6 for its text field.
+ * anything is stored. A null Bitmap for kinds 0 and 1 is ignored and leaves the state as it is.
+ * SolvePageContent uses kind 6 for its text field.
  */
 package app.practice;
 
@@ -33,15 +34,20 @@
     switch (this.kind) {
       case 0: {
         Bitmap it = (Bitmap) value;
-        // As in the String kinds, a null value throws here before setValue runs, so no kind stores
-        // null.
-        Intrinsics.checkNotNullParameter(it, "it");
+        // A null Bitmap means no image came back, for example a cancelled capture; the state keeps
+        // its previous image instead of failing. The other kinds still throw on null, so no kind
+        // stores null.
+        if (it == null) {
+          return unit;
+        }
         state.setValue(it);
         return unit;
       }
       case 1: {
         Bitmap it2 = (Bitmap) value;
-        Intrinsics.checkNotNullParameter(it2, "it");
+        if (it2 == null) {
+          return unit;
+        }
         state.setValue(it2);
         return unit;
       }
